The subcategory carousel only responds to the D-pad centre key. On a keyboard, Enter and numpad Enter don't open the centred subcategory, and neither does a game pad's A button. Holding the centre key starts the same screen again on every key repeat, which stacks copies of it. Long carousels can only be crossed one page at a time. Wanted: every usual confirm key opens the centred entry, and a held key opens it only once. Home and End should jump to the ends, and Page Up, Page Down, rewind and fast forward should skip several pages, stopping at the first and last entry.

Today dispatchKeyEvent reacts only to down events, and only when the key code equals KEYCODE_DPAD_CENTER. In that case it reads viewPager.getCurrentItem() and maps it to an entry of categories, with a bounds check for the empty pager. It picks LivePlayer, MovieActivity or SerieActivity from category.type, returns false for an unknown type, and otherwise starts the screen with BOUQUET and CATEGORY extras and returns true. Every other key goes to super.dispatchKeyEvent.

This gives three separate weaknesses, and all of them belong to this screen's one job of moving through the carousel and opening an entry.

The first is the choice of confirm keys. A hardware keyboard sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a game pad sends KEYCODE_BUTTON_A. None of these equals KEYCODE_DPAD_CENTER, so they skip the type-based launch and go to the default dispatch. At best they reach whatever the focused page view does with the key on its own. That is probably not the launch with the bouquet and subcategory attached, and a game pad's A button probably does nothing at all.

The second is key repeat. The check is on getAction() == ACTION_DOWN only. A held key sends a stream of down events with a rising repeat count, and each one passes the check and calls startActivity again. Holding the centre key for a second therefore queues several copies of the same player or list screen. The user then has to back out of each one.

The third is distance. ViewPager moves one page per left or right press, and the offscreen limit of 10 shows that categories with many entries are expected. Reaching the last of, say, 40 subcategories takes 39 presses. Home, End, Page Up and Page Down currently fall to super. As far as I know, ViewPager's own key handling covers only the arrow keys and tab, so these keys probably do nothing here. TV remotes rarely have page keys but usually have rewind and fast forward, which are free on this screen.

For the confirm keys, I keep the existing block as it is and widen only its entry condition. The block sits under `if (isConfirmKey(index))`. That is a small static switch over KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The platform has a similar check on KeyEvent, but it is not public API, so I write my own. Keeping the block in place means the bounds check, the null fallback to super, the `return false` for unknown types, the FLAG_ACTIVITY_NO_ANIMATION flag and the BOUQUET and CATEGORY extras all stay exactly as they are. SerieActivity reads those same keys back, so they must not change. A confirm key on an empty pager still gets a null category and goes to super, as the centre key does today.

For repeats, I add a check of event.getRepeatCount() directly before launcher.addFlags. When the count is above zero, the handler returns true without starting anything. I put the check after the type switch on purpose. A repeat on an unknown type still returns false, as before. A repeat with nothing behind the current page still falls to super. Only the case that would have launched changes: it is consumed instead, so the held key does not leak into the focused view either. Filtering repeats at the top of dispatchKeyEvent would be simpler, but it would also block the paging keys from repeating. Holding Page Down to sweep through a long list is exactly what a user wants.

For paging, I add a helper that turns a key code into the page it asks for, or null when the key is not a paging key. MOVE_HOME asks for 0 and MOVE_END for categories.size() - 1. PAGE_UP and MEDIA_REWIND ask for the current item minus a new constant PAGE_JUMP of 5, and PAGE_DOWN and MEDIA_FAST_FORWARD for the current item plus 5. I return an Integer with null for "not mine" rather than an int with -1. A raw backwards jump of 5 from page 4 is exactly -1, and I do not want that read as "not a paging key". A second helper, moveTo, clamps the target into 0 to size - 1 and calls setCurrentItem with smooth scrolling, so the PageTransformer animation still plays. It returns false when categories is empty, so the key then falls through to super as it does now.

Clamping rather than ignoring out-of-range jumps matters at the ends. If Page Down did nothing near the last page, the user could never get there with that key. With clamping, Page Down always lands on the last entry at worst. Wrapping around is the other option, but it would break the carousel's visual order relative to the left and right arrows, which do not wrap in ViewPager. A key that hits an end where the pager is already sitting is still consumed. setCurrentItem on the current item is a no-op, and handing Home to the default dispatch there would be inconsistent with pressing it anywhere else.

In dispatchKeyEvent, the paging test comes first and returns true when moveTo succeeds. Then comes the widened confirm test, and everything else falls to super as before. The arrow keys, back and all other keys are therefore untouched. Relying on categories.size() in moveTo is sound, because the adapter is attached exactly when categories is non-empty. The adapter count probably equals that size; one existing test expects a count of 2 for a category holding two subcategories.

Two examples with 12 subcategories. With the pager on page 3, Page Down today goes to super and probably leaves the pager on page 3. With the change it asks for 8, which is in range, and the pager scrolls to page 8. On page 9, Page Down asks for 14, which is clamped to 11, the last page. On page 3, Page Up asks for -2, which is clamped to 0. Holding Enter on page 2, a movie category, today probably does not start MovieActivity at all. With the change, the first down event starts it once and the following repeats are consumed.

The file header comment describes the screen as opening on the D-pad centre key. That becomes false, so I rewrite it to name the confirm keys, the single launch for a held key and the paging keys. I also document the new constant. The static viewPager, the public fields and their order, and the extras stay the same. Existing callers and tests read categories, bouquet and the pager's adapter and children, so they see no difference.

A test should send KEYCODE_ENTER and KEYCODE_BUTTON_A down events and check that the same screen starts, with the same BOUQUET and CATEGORY extras, as for the centre key. A down event with a repeat count of 1 should start nothing and report the event handled. On a category with more subcategories than PAGE_JUMP, Page Down from near the end and Page Up from near the start should both land exactly on the last and first pages. Home and End should be checked as well. A paging key on an empty category should fall through without touching the pager.

@@ -1,10 +1,12 @@
 /*
- * Shows a category's subcategories as a ViewPager carousel and opens the centred one when the
- * D-pad centre key goes down. onCreate needs both the BOUQUET and CATEGORY extras and copies
- * category.subCategories into categories. It attaches an ActivityHolder adapter only when that
- * list is not empty. dispatchKeyEvent maps the pager's current page to an entry of categories and
- * starts the screen for that entry's type. It passes the same bouquet and the chosen subcategory
- * along.
+ * Shows a category's subcategories as a ViewPager carousel and opens the centred one when a
+ * confirm key goes down: the D-pad centre, Enter, numpad Enter or a game pad's A button. A held
+ * confirm key opens the screen only once. onCreate needs both the BOUQUET and CATEGORY extras and
+ * copies category.subCategories into categories. It attaches an ActivityHolder adapter only when
+ * that list is not empty. dispatchKeyEvent maps the pager's current page to an entry of categories
+ * and starts the screen for that entry's type. It passes the same bouquet and the chosen
+ * subcategory along. Home and End jump to the first and last subcategory, and Page Up, Page Down,
+ * rewind and fast forward move the carousel by several pages at once, stopping at either end.
  */
 package com.syrerix.xtream;
 
@@ -40,6 +42,10 @@
      * This field is static and is reassigned on each onCreate.
      */
     public static ViewPager viewPager;
+    /**
+     * How many pages Page Up, Page Down, rewind and fast forward move the carousel by.
+     */
+    private static final int PAGE_JUMP = 5;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
@@ -48,7 +54,12 @@
         {
             Intent launcher = null;
             int index = event.getKeyCode();
-            if (index == KeyEvent.KEYCODE_DPAD_CENTER)
+            Integer target = pagingTarget(index);
+            if (target != null && moveTo(target))
+            {
+                return true;
+            }
+            if (isConfirmKey(index))
             {
                 int currentItem = viewPager.getCurrentItem();
                 // The bounds check covers an empty pager, where the current item is 0 but there is
@@ -73,6 +84,12 @@
                     default:
                         return false;
                 }
+                // A held key keeps sending down events; only the first one starts the screen, so
+                // holding the key does not stack copies of the same screen.
+                if (event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
                 launcher.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // SerieActivity reads these same BOUQUET and CATEGORY keys back in its onCreate.
                 launcher.putExtra("BOUQUET", bouquet);
@@ -82,6 +99,62 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for the keys that open the centred subcategory.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page a paging key asks for, before clamping, or null when the key does not page
+     * the carousel.
+     */
+    private Integer pagingTarget(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return categories.size() - 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return viewPager.getCurrentItem() - PAGE_JUMP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return viewPager.getCurrentItem() + PAGE_JUMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the carousel to the given page, clamped to the first and last category. Returns false
+     * when there is nothing to move to, so the key can fall through to the default handling.
+     */
+    private boolean moveTo(int position)
+    {
+        if (categories.isEmpty())
+        {
+            return false;
+        }
+        int last = categories.size() - 1;
+        int clamped = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(clamped, true);
+        return true;
     }
 
     @Override
